The investment home screen's presenter allocates a brand-new callback object for every request it starts. Each of the seven request methods builds a fresh anonymous callback each time it is called, yet none of these callbacks carries anything specific to that call; they only forward results to the view. The home screen refreshes these lists and notices often, so this is steady garbage on a frequently hit path. Each request type should reuse one long-lived callback, with exactly the same view updates, toasts, logging and analytics events as today.

Today every public method of the presenter has the same shape: it calls one method on mModel and passes `new ICallback() { ... }` inline. The anonymous class has an onSuccess that casts the JsonModel to the matching bean and hands it to a View setter (steadyToNew's instead shows a fixed toast), and an onFailure that shows a toast, logs, or does nothing. Each call to getLongtermInvestList, getBonusInvestList, getNewSteadyInvestList, getNotice, getMyAssets, steadyToNew or steadyNotice therefore allocates one new callback object. That object is then held by the networking layer until the response arrives.

The home screen is the kind of screen that reloads its lists whenever it becomes visible again or the user pulls to refresh, and a full refresh touches most of these methods at once. A refresh that calls all seven methods allocates seven callback instances. Ten refreshes allocate seventy, all of which become garbage as soon as their responses are delivered. The allocations are small, but they are pure waste, because nothing in them differs from one call to the next.

That claim matters, so I check each callback's captures. The anonymous classes reference only mView, which they reach through the enclosing presenter instance, the static UMLog and Logger helpers, and the bean classes they cast to. steadyToNew is the only method with a parameter. Its callback ignores newSteady and shows a fixed message, so even that one captures nothing per call. Every callback is effectively a stateless function of the presenter, and one instance per request type can serve every call for the presenter's lifetime.

I plan to hold seven final ICallback fields and build them once in the constructor. I will move each anonymous class out of its public method into a private factory method such as createLongtermCallback, createBonusCallback and so on, which simply returns the same anonymous class. Each public method then passes its field to the model. getMyAssets keeps its start analytics event in the method body before the request, and getNotice keeps its comment about where the call resolves, so both still sit next to the call they describe.

I want to keep the finals assigned in the constructor rather than in field initializers. Field initializers run before the constructor body, so they would run before mView and mModel are assigned. That would actually be harmless here, because the anonymous classes read mView through the outer instance only when they are invoked. Assigning them right after mView and mModel still makes the order obvious and keeps every field final.

I also considered lazy creation, with a null check in each method that builds the callback on first use. That makes the fields mutable and adds a branch to every call. It also leaves room for a half-initialised presenter if the methods were ever reached from more than one thread. Eager creation costs seven allocations once per presenter, which is exactly what a single refresh costs today.

Lambdas are not an option, since ICallback declares both onSuccess and onFailure and so is not a functional interface. A shared base class that does the cast and null check generically would save more code, but the per-method differences are real. One setter uses instanceof instead of a null check, and the failure handling differs between toast, log and silence. Folding those together would risk changing behaviour. Keeping each anonymous class body character for character the same means the only thing that changes is when the object is created.

Deduplicating in-flight requests would save more than the allocations. It would also change behaviour, because a second call would no longer reach the model, and that is not what I want here. Every public method still starts exactly one request per call, so the header comment saying so stays accurate.

The behaviour per call stays identical, and two inputs show it. If getLongtermInvestList succeeds with a LongtermInvestmentBean, setLongtermInvest receives it under both the present and the new code. If it fails with some message, showToast receives that message in both. For getMyAssets succeeding with null data, "event_http_my_assets" is logged before the request, then "event_http_my_assets_succ" is logged, and setMyAssets is not called, exactly as now. The only difference is that the ICallback passed to mModel is the same object on the second and later calls.

One edge case needs thought: two overlapping requests of the same type. Previously each had its own callback object, and now both get the same one. Because the callback has no state, delivering two responses to one instance produces the same two view updates as before. The one thing that could break is a model or network layer that keys pending requests by callback identity, for example to cancel or replace them. I think InvestModel probably just forwards the callback to the HTTP layer, but I still have to check that nothing there stores callbacks in a set or map keyed by the callback.

Construction is unchanged from the outside. The fragment still creates the presenter with `new InvestPresenter(this, InvestModel.getInstance())`, the constructor keeps its signature and package-private access, and no public method changes its name or parameters. The seven factory methods are private, so nothing outside the class can come to depend on them.

A presenter that lives as long as its fragment now holds seven small callback objects for that whole time. Each references only the presenter itself, so this adds no new reference from the presenter to anything else. It does not lengthen the life of the view beyond what the presenter's mView field already does.

The comments inside the callbacks stay true where they stand. The toast-only remark, the note that new steady failures give no feedback, the instanceof explanation in the steady notice callback, the fixed success message in steadyToNew, and the log-only failure in steadyNotice all describe code that is unchanged. Only the new field block needs a comment of its own, explaining why the callbacks are built once.

A test should use a fake model that records the callback it receives. Calling getLongtermInvestList twice should hand over the same instance both times, and driving that instance's onSuccess twice with a bean should call setLongtermInvest twice. It should also pin down the edge behaviour that must not move: steadyNotice with a null result or a bean of another type must leave the view untouched, steadyToNew must show its fixed message on any success, and getMyAssets must still emit its start event on every call, not just once at construction.

@@ -24,6 +24,17 @@
     private final InvestHomeContract.View mView;
     private final InvestModel mModel;
 
+    // One callback per request type, built once in the constructor. None of them keeps per-call
+    // state, so every refresh of the home screen reuses the same instances instead of allocating a
+    // fresh anonymous class for each request.
+    private final ICallback mLongtermCallback;
+    private final ICallback mBonusCallback;
+    private final ICallback mNewSteadyCallback;
+    private final ICallback mNoticeCallback;
+    private final ICallback mMyAssetsCallback;
+    private final ICallback mSteadyToNewCallback;
+    private final ICallback mSteadyNoticeCallback;
+
     /**
      * The package-private constructor limits creation to classes in this package, and they supply
      * the view and, usually, InvestModel.getInstance().
@@ -31,11 +42,22 @@
     InvestPresenter(InvestHomeContract.View view, InvestModel model) {
         mView = view;
         mModel = model;
+        mLongtermCallback = createLongtermCallback();
+        mBonusCallback = createBonusCallback();
+        mNewSteadyCallback = createNewSteadyCallback();
+        mNoticeCallback = createNoticeCallback();
+        mMyAssetsCallback = createMyAssetsCallback();
+        mSteadyToNewCallback = createSteadyToNewCallback();
+        mSteadyNoticeCallback = createSteadyNoticeCallback();
     }
 
     @Override
     public void getLongtermInvestList() {
-        mModel.getLongtermInvestList(new ICallback() {
+        mModel.getLongtermInvestList(mLongtermCallback);
+    }
+
+    private ICallback createLongtermCallback() {
+        return new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
                 if (data != null) {
@@ -49,12 +71,16 @@
                 // requests.
                 mView.showToast(msg);
             }
-        });
+        };
     }
 
     @Override
     public void getBonusInvestList() {
-        mModel.getBonusInvestList(new ICallback() {
+        mModel.getBonusInvestList(mBonusCallback);
+    }
+
+    private ICallback createBonusCallback() {
+        return new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
                 if (data != null) {
@@ -66,12 +92,16 @@
             public void onFailure(String msg) {
                 mView.showToast(msg);
             }
-        });
+        };
     }
 
     @Override
     public void getNewSteadyInvestList() {
-        mModel.getSteadyInvestList(new ICallback() {
+        mModel.getSteadyInvestList(mNewSteadyCallback);
+    }
+
+    private ICallback createNewSteadyCallback() {
+        return new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
                 if (data != null) {
@@ -84,7 +114,7 @@
             @Override
             public void onFailure(String msg) {
             }
-        });
+        };
     }
 
 
@@ -93,7 +123,11 @@
 
         // getNotice is not declared in InvestModel itself, so this call resolves to a method
         // InvestModel inherits from BaseModel.
-        mModel.getNotice(new ICallback() {
+        mModel.getNotice(mNoticeCallback);
+    }
+
+    private ICallback createNoticeCallback() {
+        return new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
                 if (data != null) {
@@ -104,7 +138,7 @@
             @Override
             public void onFailure(String msg) {
             }
-        });
+        };
     }
 
     @Override
@@ -113,7 +147,11 @@
         // when data is non-null, and a failure event before the toast.
         UMLog.d("event_http_my_assets");
 
-        mModel.getMyAssets(new ICallback() {
+        mModel.getMyAssets(mMyAssetsCallback);
+    }
+
+    private ICallback createMyAssetsCallback() {
+        return new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
                 UMLog.d("event_http_my_assets_succ");
@@ -131,12 +169,16 @@
 
                 mView.showToast(msg);
             }
-        });
+        };
     }
 
     @Override
     public void steadyToNew(boolean newSteady) {
-        mModel.steadyToNew(newSteady, new ICallback() {
+        mModel.steadyToNew(newSteady, mSteadyToNewCallback);
+    }
+
+    private ICallback createSteadyToNewCallback() {
+        return new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
                 // The response body is not read; any success shows a fixed message saying the
@@ -148,12 +190,16 @@
             public void onFailure(String msg) {
                 mView.showToast(msg);
             }
-        });
+        };
     }
 
     @Override
     public void steadyNotice() {
-        mModel.steadyNotice(new ICallback() {
+        mModel.steadyNotice(mSteadyNoticeCallback);
+    }
+
+    private ICallback createSteadyNoticeCallback() {
+        return new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
                 // Uses instanceof rather than a null check, so a null result or a bean of another
@@ -169,7 +215,7 @@
                 // sees nothing.
                 Logger.d("steadyNotice", msg);
             }
-        });
+        };
     }
 
 }
